The encrypted string cache can only read entries written with the single key set it was built with. When the cipher or MAC key is rotated, every entry already in the underlying cache becomes unreachable. Cached OAuth tokens silently disappear and users have to authenticate again.

The cache should also accept the earlier key sets. Entries written under them should still be found and decrypted, and should move to the current keys as they are read. This lets keys change without throwing away the cache. Callers that pass one key set must behave exactly as they do today.

Today the class holds one `DSEncryptionProperties` in `m_properties`, and it uses that object everywhere. `hashKey` runs HmacSHA256 with `m_properties.getMacKey()` to turn the caller's key into the name of the underlying entry. `cipher` initialises AES/GCM with `m_properties.getCipherKey()`. `getValue` looks up the hashed name, splits the Base64 payload into a 12-byte IV and the ciphertext, and decrypts it. Any failure is logged as "Cache entry can't be decrypted" and returns null.

This breaks down when keys are rotated. Suppose an entry for "token-a" was written under key set P1, and the cache is now built with P2. If P2 has a different MAC key, the HMAC of "token-a" is a different string, so `m_cache.getValue` misses and `getValue` returns null. If only the cipher key differs, the lookup succeeds, but GCM authentication fails in `doFinal`. The warning is logged and null comes back. Either way, everything cached before the rotation is lost. The old keys are usually still on hand at rotation time, so this is needless.

I want the cache to accept a list of earlier key sets next to the current one. I will add a second constructor that takes that list. The existing five-argument constructor will delegate to it with an empty list, so OAuthTokenCache and the existing test keep compiling and behave the same. I copy the list into an `ArrayList` so later changes by the caller don't affect the cache, and I treat a null list as empty. The order is the caller's, meant newest first, and the javadoc says so.

The core of the change is to parameterise the two crypto helpers by key set. `cipher` gains a `DSEncryptionProperties` argument, and `hashKey` does too. The decrypting half of `getValue` moves into a private `decrypt(value, properties)` that keeps the same warning text and still returns null on failure. `setValue` passes `m_properties` explicitly, so new entries are still written only under the current keys. The stored format stays exactly as it is: Base64 of IV followed by ciphertext, under the URL-safe unpadded HMAC name. Entries written by older builds remain readable, and nothing about the on-disk data changes.

`getValue` becomes a fallback search. It first hashes with the current keys and reads the entry. When `m_usePlain` is set, it returns that value directly, as before; `hashKey` still returns the raw key in that mode, so the previous key sets play no part there. If the current entry exists and decrypts, it is returned. If it exists but fails to decrypt, and there are no previous key sets, it returns null as today. Otherwise the method walks the previous key sets. For each one it hashes the key with that set's MAC key, reads the entry, and tries to decrypt with that set's cipher key. A miss or a decryption failure moves on to the next set. If nothing matches, the result is null.

When an older entry decrypts, I store it again through `setValue` under the current keys. I reuse the expiry taken from `m_cache.getExpiry` of the old hashed name. That value is probably in the same form `setValue` expects, since the underlying cache hands back what it was given, but this still has to be checked against the file cache. The next read then takes the fast path. A failure to re-store must not cost the caller a value we already have, so any `ErrorException` from that step is logged as a warning and the decrypted value is still returned. The old entry is left in place; the underlying cache offers no removal here, so it will linger until it expires.

Handling a rotation where only the cipher key changed falls out naturally. The previous set's HMAC name equals the current one, so the loop re-reads the same entry and decrypts it with the old cipher key. Re-storing then overwrites that same entry with a fresh ciphertext under the new key. The current-key attempt on it logs one decryption warning first, which seems acceptable for a one-off migration.

`getExpiry` needs the same awareness, or a caller that checks expiry before reading would see a missing entry where `getValue` would succeed. With a non-empty previous list, and outside plain mode, it first checks whether the current hashed name has a value. If not, it looks for the first earlier key set whose hashed name does and returns that entry's expiry. In every other case it returns `m_cache.getExpiry` for the current hashed name, exactly as now. Guarding on a non-empty list is deliberate. With no previous keys the method makes the single call it makes today, with no extra read of the underlying cache.

I considered the alternative the code almost invites: trying every key set inside `hashKey` and `cipher` themselves. That would blur the fact that writing must only ever use the current keys, and it would hide which key set produced a hit. Migration needs that information. Keeping the helpers pure functions of one key set, and doing the search in `getValue` and `getExpiry`, keeps writes simple and the search explicit. I also rejected an in-band version marker in the payload, since that would change the stored format.

On edge cases: a null key still fails inside `hashKey` with the same general exception, now raised on the first hash. An empty previous list gives the old behaviour step for step. For example, `getValue("abc")` on a miss returns null after one lookup, and a corrupt entry logs the same warning and returns null. A list holding the current key set again is harmless, since it just repeats a lookup that already failed. Undecodable Base64 or a payload shorter than the IV still ends up in the warning path of `decrypt`.

A test should write an entry through a cache built with P1, then build a cache with P2 and P1 as previous. It should check that `getValue` returns the original text and that `getExpiry` matches before the read. It should then confirm that a third cache built with P2 alone now finds the entry, which proves the migration. A second case should rotate only the cipher key. A third should assert that with no previous keys, an entry written under P1 stays unreadable, so existing behaviour is pinned.

@@ -9,7 +9,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -18,6 +21,8 @@
 /**
  * A string cache that keeps its entries encrypted in another cache: each key as its keyed
  * hash, each value encrypted with AES-GCM, so the other cache holds no clear text.
+ * Entries written under earlier key sets can still be read while keys are rotated; such an entry is
+ * stored again under the current keys when it is read.
  */
 public class DSStringEncryptedCache extends DSStringCache {
     private static final String CIPHER = "AES/GCM/NoPadding";
@@ -25,6 +30,7 @@
 
     private final DSStringCache m_cache;
     private final DSEncryptionProperties m_properties;
+    private final List<DSEncryptionProperties> m_previousProperties;
     private final SecureRandom m_random = new SecureRandom();
 
     /**
@@ -32,34 +38,71 @@
      */
     public DSStringEncryptedCache(ILogger logger, DSStringCache cache, boolean on, boolean usePlain,
         DSEncryptionProperties properties) {
+        this(logger, cache, on, usePlain, properties, Collections.<DSEncryptionProperties>emptyList());
+    }
+
+    /**
+     * @param cache The cache that holds the encrypted entries.
+     * @param previousProperties Earlier key sets, newest first, whose entries are still read and then
+     *        stored again under {@code properties}.
+     */
+    public DSStringEncryptedCache(ILogger logger, DSStringCache cache, boolean on, boolean usePlain,
+        DSEncryptionProperties properties, List<DSEncryptionProperties> previousProperties) {
         super(logger, on, usePlain);
         m_cache = cache;
         m_properties = properties;
+        m_previousProperties = null == previousProperties
+            ? Collections.<DSEncryptionProperties>emptyList()
+            : new ArrayList<DSEncryptionProperties>(previousProperties);
     }
 
     @Override
     public String getValue(String key) throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
-        String value = m_cache.getValue(hashKey(key));
-        if (null == value || m_usePlain) {
+        String hashedKey = hashKey(key, m_properties);
+        String value = m_cache.getValue(hashedKey);
+        if (m_usePlain) {
             return value;
         }
-        try {
-            ByteBuffer data = ByteBuffer.wrap(Base64.getDecoder().decode(value));
-            byte[] iv = new byte[IV_LENGTH];
-            data.get(iv);
-            return new String(cipher(Cipher.DECRYPT_MODE, iv).doFinal(data.array(), IV_LENGTH, data.remaining()),
-                StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            LogUtilities.logWarning("Cache entry can't be decrypted: " + e.getMessage(), m_logger);
-            return null;
+        if (null != value) {
+            String decrypted = decrypt(value, m_properties);
+            if (null != decrypted || m_previousProperties.isEmpty()) {
+                return decrypted;
+            }
         }
+        for (DSEncryptionProperties properties : m_previousProperties) {
+            String previousKey = hashKey(key, properties);
+            String previousValue = m_cache.getValue(previousKey);
+            if (null == previousValue) {
+                continue;
+            }
+            String decrypted = decrypt(previousValue, properties);
+            if (null != decrypted) {
+                try {
+                    setValue(key, decrypted, m_cache.getExpiry(previousKey));
+                } catch (ErrorException e) {
+                    LogUtilities.logWarning("Cache entry can't be stored under the current keys: " + e.getMessage(),
+                        m_logger);
+                }
+                return decrypted;
+            }
+        }
+        return null;
     }
 
     @Override
     public long getExpiry(String key) throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
-        return m_cache.getExpiry(hashKey(key));
+        String hashedKey = hashKey(key, m_properties);
+        if (!m_usePlain && !m_previousProperties.isEmpty() && null == m_cache.getValue(hashedKey)) {
+            for (DSEncryptionProperties properties : m_previousProperties) {
+                String previousKey = hashKey(key, properties);
+                if (null != m_cache.getValue(previousKey)) {
+                    return m_cache.getExpiry(previousKey);
+                }
+            }
+        }
+        return m_cache.getExpiry(hashedKey);
     }
 
     @Override
@@ -74,28 +117,43 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             m_random.nextBytes(iv);
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv, m_properties)
+                .doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] data = ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
-            return m_cache.setValue(hashKey(key), Base64.getEncoder().encodeToString(data), expiry);
+            return m_cache.setValue(hashKey(key, m_properties), Base64.getEncoder().encodeToString(data), expiry);
         } catch (Exception e) {
             throw DSDriver.s_CommonMessages.createGeneralException(
                 CommonJDBCMessageKey.CACHE_ENCRYPTION_OPERATION_ERROR.name(), e.getMessage(), e);
         }
     }
 
-    private Cipher cipher(int mode, byte[] iv) throws Exception {
+    private Cipher cipher(int mode, byte[] iv, DSEncryptionProperties properties) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(mode, m_properties.getCipherKey(), new GCMParameterSpec(128, iv));
+        cipher.init(mode, properties.getCipherKey(), new GCMParameterSpec(128, iv));
         return cipher;
     }
 
-    private String hashKey(String key) throws ErrorException {
+    private String decrypt(String value, DSEncryptionProperties properties) {
+        try {
+            ByteBuffer data = ByteBuffer.wrap(Base64.getDecoder().decode(value));
+            byte[] iv = new byte[IV_LENGTH];
+            data.get(iv);
+            return new String(
+                cipher(Cipher.DECRYPT_MODE, iv, properties).doFinal(data.array(), IV_LENGTH, data.remaining()),
+                StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            LogUtilities.logWarning("Cache entry can't be decrypted: " + e.getMessage(), m_logger);
+            return null;
+        }
+    }
+
+    private String hashKey(String key, DSEncryptionProperties properties) throws ErrorException {
         if (m_usePlain) {
             return key;
         }
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(m_properties.getMacKey());
+            mac.init(properties.getMacKey());
             return Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(mac.doFinal(key.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
